The legal-person screen tests repeat the same steps by hand: opening the screen from the apps tab, selecting a detail tab and scrolling the shared list back to the top, and waiting for one text after another. The list-versus-empty-layout state is also checked unevenly. One wait looks only at the row count, another only at list visibility and count, and only the miss case looks at the empty layout. Each of these steps should be written once so both tests read as the flow they describe. Every place that expects the list should hold it to the same full state, with no check loosened.

The two tests each reach the screen with the same call, Entry.appsTab with a phone number, the "法人查询" title and LegalPersonActivity.class. Only the phone number differs between them. The title and class are the screen's identity, not part of what either test is about, so they belong in one place next to the existing search helper.

The detail walk in the first test repeats a two-step move for tabs 1 and 3: getTabAt(n).select() and then rows.scrollToPosition(0). The reason for the scroll is written once, in a comment above the tab 1 case. Tab 3 repeats the move without it. Tab 4 selects and skips the scroll entirely. That comment describes a rule for every tab, since every tab fills the same RecyclerView, so the rule should live in one helper. The comment then sits on that helper, where it describes every use. I will take the index, the TabLayout and the RecyclerView as arguments, so the helper depends on nothing but what the test already holds.

Tab 4 shows why the helper is better than a copy. The check there waits until "守合同重信用企业名单" is no longer found among the shown texts. If the list were left scrolled away from the top, a stale tab 3 row could sit out of view and the absence check could pass without the rows having been replaced. Scrolling to the top after selecting tab 4 puts the first rows in view before the absence is checked. That makes the check stricter, not looser. The comment about rows being replaced rather than appended stays true.

The waits for text come in runs. There are three for the basic-info tab: "工商登记信息(数据量:1)", "信用信息汇总(数据量:2)" and "1200万元". There are four for tab 1: "第1条", "准予食品生产许可决定书", "第2条" and "失效". A small varargs helper that calls Ui.waitText for each text in the order given keeps the same sequence of waits on the same root. Each text is still waited for on its own, so nothing is folded into a weaker single check.

The part that needs the most thought is the state of the result list. LegalPersonActivity swaps legal_recyview for null_layout when a search misses. The second test's own comment says so: the list goes GONE and null_layout becomes VISIBLE. The checks for the list being back are uneven today. The first test waits only with Ui.waitCount(rv, 1). The opening of the second test waits only with Ui.waitCount(rv, 6). The final step waits for the list to be VISIBLE with a count of 6 but never asks whether null_layout went away. Only the miss case looks at null_layout at all.

I want a single "shows the list" wait that always means the same full state. That state is legal_recyview VISIBLE, its count equal to the expected number, and null_layout not VISIBLE. I compare null_layout with not VISIBLE rather than with GONE, because the miss case only shows that the screen sets it VISIBLE. Whether the hidden state is GONE or INVISIBLE is something I would rather not assume. A matching "shows the empty layout" wait keeps the current miss check exactly: wait until null_layout is VISIBLE, then assert that legal_recyview is GONE.

Both helpers look up the views from the activity by id, in the same way the tests do now. The second test then no longer needs its own rv local.

With concrete values, under the present lines the search for "瑞丰" is done once TestSupport would count one row in the list. Under the new lines it is done once the list has one row, is VISIBLE, and null_layout is not VISIBLE. For the final empty-box search in the second test, the present wait passes when the list is VISIBLE with 6 rows, even if null_layout were still shown above it. The new wait also requires null_layout to be hidden, which is what the header comment's "swaps the list for the empty layout" promises in both directions. The opening load of 6 gains the same two visibility conditions.

I considered pushing the search step itself into the list helpers, so that one call would both search and wait. I keep them apart. The first wait in the second test follows no explicit search, because the screen searches on its own when it opens. Mixing the two would hide that difference, which the existing comment is there to point out. The existing search helper and its comment about the empty box stay untouched.

An edge case is the first test's count of 1 while null_layout has perhaps never been shown. If null_layout starts hidden in the layout, "not VISIBLE" holds at once and the wait behaves as before plus the list visibility check. If the screen shows null_layout while loading, the wait simply lasts until the results replace it. I also keep rv in the first test, since findShownText and tapText still need it for the credit code row and the company name. The phone numbers 13800000031 and 13800000032 stay as they are, so each test still logs in its own number, as the header says.

Nothing outside these tests calls the helpers, so their names are free. I keep them private and static, like search. The tests stay a check of the same flows: the same texts in the same order, the same tab count of 5, and the same miss and recovery. The only differences are the stricter visibility conditions and the scroll on tab 4, which are what the comments already claim.

@@ -47,12 +47,52 @@
         Ui.tap(a.findViewById(R.id.btn_search));
     }
 
+    /** Opens the legal-person screen from the apps tab with {@code phone} logged in. */
+    private static LegalPersonActivity open(String phone) {
+        return Entry.appsTab(phone, "法人查询", LegalPersonActivity.class);
+    }
+
+    /**
+     * Waits until the list is visible with {@code count} rows and the empty layout is not shown;
+     * both views are checked because a search swaps one for the other.
+     */
+    private static void waitForList(LegalPersonActivity a, int count) {
+        RecyclerView rv = a.findViewById(R.id.legal_recyview);
+        View empty = a.findViewById(R.id.null_layout);
+        TestSupport.waitFor(() -> rv.getVisibility() == View.VISIBLE
+                && TestSupport.count(rv) == count
+                && empty.getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits until a miss has hidden the list (GONE) and shown null_layout in its place. */
+    private static void waitForEmpty(LegalPersonActivity a) {
+        View empty = a.findViewById(R.id.null_layout);
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.legal_recyview).getVisibility());
+    }
+
+    /**
+     * Selects a detail tab. Every tab fills the same RecyclerView, so it is scrolled back to the
+     * top before that tab's first rows are looked for.
+     */
+    private static void selectTab(TabLayout tabs, RecyclerView rows, int index) {
+        tabs.getTabAt(index).select();
+        rows.scrollToPosition(0);
+    }
+
+    /** Waits for each text in turn, in the order given, somewhere under {@code root}. */
+    private static void waitTexts(View root, String... texts) {
+        for (String text : texts) {
+            Ui.waitText(root, text);
+        }
+    }
+
     @Test
     public void appsTabSearchOpensCompanyWithItsRecordsByTab() {
-        LegalPersonActivity legal = Entry.appsTab("13800000031", "法人查询", LegalPersonActivity.class);
+        LegalPersonActivity legal = open("13800000031");
         RecyclerView rv = legal.findViewById(R.id.legal_recyview);
         search(legal, "瑞丰");
-        Ui.waitCount(rv, 1);
+        waitForList(legal, 1);
         // The row shows the credit code with its label prefix, and the match is on that whole
         // string.
         assertNotNull(TestSupport.findShownText(rv, "社会统一信用代码:91211000MA0R0002XB"));
@@ -66,24 +106,15 @@
         assertEquals("基本信息", tabs.getTabAt(0).getText().toString());
         View root = TestSupport.root(detail);
         // first tab: the basic-info tables, each headed with its row-group count
-        Ui.waitText(root, "工商登记信息(数据量:1)");
-        Ui.waitText(root, "信用信息汇总(数据量:2)");
-        Ui.waitText(root, "1200万元");
+        waitTexts(root, "工商登记信息(数据量:1)", "信用信息汇总(数据量:2)", "1200万元");
 
         RecyclerView rows = detail.findViewById(R.id.company_recyview);
-        tabs.getTabAt(1).select();
-        // Every tab fills the same RecyclerView, so it is scrolled back to the top before that
-        // tab's first rows are looked for.
-        rows.scrollToPosition(0);
-        Ui.waitText(root, "第1条");
-        Ui.waitText(root, "准予食品生产许可决定书");
-        Ui.waitText(root, "第2条");
-        Ui.waitText(root, "失效");
+        selectTab(tabs, rows, 1);
+        waitTexts(root, "第1条", "准予食品生产许可决定书", "第2条", "失效");
 
-        tabs.getTabAt(3).select();
-        rows.scrollToPosition(0);
+        selectTab(tabs, rows, 3);
         Ui.waitText(root, "守合同重信用企业名单");
-        tabs.getTabAt(4).select();
+        selectTab(tabs, rows, 4);
         // Tab 4 must not show the tab 3 entry; waiting for its absence shows the rows were
         // replaced, not appended.
         TestSupport.waitFor(() -> TestSupport.findShownText(root, "守合同重信用企业名单") == null);
@@ -91,19 +122,17 @@
 
     @Test
     public void emptySearchListsAllCompaniesAndNoMatchShowsEmptyLayout() {
-        LegalPersonActivity legal = Entry.appsTab("13800000032", "法人查询", LegalPersonActivity.class);
-        RecyclerView rv = legal.findViewById(R.id.legal_recyview);
+        LegalPersonActivity legal = open("13800000032");
         // the screen searches once with the empty box when it opens
-        Ui.waitCount(rv, 6);
+        waitForList(legal, 6);
 
         search(legal, "不存在的公司");
         // A miss hides the list (GONE) and shows null_layout, instead of leaving an empty visible
         // list.
-        TestSupport.waitFor(() -> legal.findViewById(R.id.null_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, rv.getVisibility());
+        waitForEmpty(legal);
 
         search(legal, "");
-        // Both conditions are needed: the list must become visible again and hold all 6 companies.
-        TestSupport.waitFor(() -> rv.getVisibility() == View.VISIBLE && TestSupport.count(rv) == 6);
+        // The list must become visible again and hold all 6 companies, and null_layout must go.
+        waitForList(legal, 6);
     }
 }
